The canned jobs_list reply behind the job list tests holds a single job. A screen that always opened the first job's reward list, or a recycled row that kept the previous job's content, would therefore pass. The wait before reading a row is loose too: it accepts any adapter item beyond the headers and never checks how many jobs are listed.

The tests should work with more than one job. They should check that list and search show exactly one row per job, each with its own company, and that a tap on any row, recycled ones included, opens that job's own coupon and ccode.

The fixture returns one entry in ClubCouponList: coupon 40, category code 108501, company 校图书馆. The list test reads the first row after the headers, checks the company, taps ll_item and compares the coupon and ccode carried by the started intent. That proves a tap passes the job's own code and not the requested pcode 108500. With only one job in the data, though, it cannot prove that the tap passes the right job.

The mistakes a list screen is prone to are mistakes about position: an index off by the header count, a click listener bound to the first item, a reused row that still carries the listener or texts of the job it showed before. The last two do not show up when the list has length one, because the first job, the last job and the tapped job are all the same object. The header comment promises a row per job and a tap that opens that job's reward list, and a single job exercises neither half of that properly.

So the fixture needs a second job that differs from the first in everything the assertions look at. I give it coupon 41, code 108502 and company 市图书馆. Both names keep 图书馆 in them, because the search test sends that word as its keyword and the same reply answers it; a second job unrelated to the keyword would make the search fixture read as a wrong answer. Neither code equals 108500, so the distinction the present comment explains still holds for both. The two company names also do not contain each other, so a match on one can never be satisfied by the other.

The expected values should live in one place. Today 40, 108501 and 校图书馆 appear once in the reply and again in the assertions. With two jobs, copying literals around would double that and invite a mismatch. A small table of jobs that both builds the reply and supplies the expected values keeps them together. I prefer it to a second canned reply with its own test class, since the list and the search can share the same data without any loss. Total comes from the table's length as well, so the reply cannot contradict itself.

The wait deserves attention at the same time. It passes as soon as the adapter count exceeds the header count. ListView's wrapped adapter counts footer views as well as headers, so that condition is not quite the same as having a job. Take a list with one header, one footer and no jobs yet: the count is 2, which is greater than 1, so the present wait ends and the item at index 1 is the footer. Subtracting both kinds of extra view gives 2 - 1 - 1 = 0, and the wait goes on until the jobs arrive. Whether this screen's list really has a footer is something I would still check, but the arithmetic is right either way, because a list without footers simply subtracts zero.

I also want equality with the number of jobs and not merely at least one. With one header and one footer, two jobs give a count of 4 and the difference is 2, which is what the test expects. A list that dropped a job would stay at 1, and one that settled with the reply shown twice would stay at 4; neither would satisfy the condition. This is what turns the promise of a row per job into a check.

Both the list test and the search test look up the same pull-to-refresh view and wait in the same way, so this belongs in one helper that takes the screen and returns the ready ListView. The two screens are different classes, hence a parameter of type Activity and an import for it. findViewById is all the helper needs from the screen, so nothing more specific is called for.

For the taps I walk over the jobs and hand each finished row back to the adapter as the view to reuse, which is what a scrolling ListView does. The first pass gets null and builds a fresh row; the second gets the row that just showed 校图书馆 and must now show 市图书馆. Asking for two fresh rows would be simpler, but it would leave the stale-listener mistake untested, and that is the one most likely to survive a quick look at the screen.

A worked case makes the gain concrete. Suppose the listener were set only when a row is created and captured the job it was created for. Under the present test the single row opens coupon 40 with 108501 and everything passes. With two jobs, the first pass still matches, but the second taps the reused row and gets coupon 40 where 41 is expected, so the test fails at the coupon comparison. The same happens to a handler that always takes the first element.

The search test keeps its checks on the name parameter and on the title. Its final check grows from one company to both, each read from a fresh row at its own position. I do not tap rows there: the description only says that the search sends its keyword as the name, and I would not want to pin an opening behaviour for that screen on a guess.

No existing check goes away. The target activity, the coupon id, the ccode and the company are all still asserted, now once per job. The test method names stay, since they remain accurate, and the header comment should say that the reply holds two jobs. What this leaves open is whether either screen asks for a further page by itself; if it did and appended the same reply again, the exact count could time out, and that would be worth knowing about anyway.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the 勤工俭学 job list and its keyword search, run against one canned jobs_list
- * reply. The list asks for jobs by category pcode and shows a row per job. A tap opens that job's
- * reward list, passing the coupon and its own ccode. The search screen sends the keyword as
+ * reply with two jobs. The list asks for jobs by category pcode and shows a row per job. A tap opens
+ * that job's reward list, passing the coupon and its own ccode. The search screen sends the keyword as
  * "name", and each salary option in the filter popup sends its own salary_style.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,33 @@
 /** 勤工俭学列表（首页分类进入）：列出岗位，点一个进其实践奖列表。 */
 public class QinGongJianXueListTest extends AppTestCase {
 
+    /** The canned jobs in list order: couponsid, name, categoryccode, comp_name. */
+    private static final String[][] JOBS = {
+            {"40", "图书馆助理", "108501", "校图书馆"},
+            {"41", "图书馆夜班", "108502", "市图书馆"},
+    };
+
     @Override
     protected String records() {
-        // A single job, coupon 40. Its categoryccode 108501 differs from the requested pcode
-        // 108500, so the test can tell which of the two is passed on.
-        return "{\"index.php?c=company&m=jobs_list\": {\"Total\": \"1\", \"ClubCouponList\": [{\"couponsid\": \"40\","
-                + " \"name\": \"图书馆助理\", \"categoryccode\": \"108501\", \"fromapp\": \"1\", \"appointment_data\":"
-                + " {\"name\": \"图书馆助理\", \"comp_name\": \"校图书馆\", \"release_city\": \"杭州\"}}]}}";
+        // Each categoryccode differs from the other and from the requested pcode 108500, so the
+        // tests can tell which of them is passed on.
+        return "{\"index.php?c=company&m=jobs_list\": {\"Total\": \"" + JOBS.length + "\", \"ClubCouponList\": ["
+                + jobJson(JOBS[0]) + ", " + jobJson(JOBS[1]) + "]}}";
+    }
+
+    private static String jobJson(String[] job) {
+        return "{\"couponsid\": \"" + job[0] + "\", \"name\": \"" + job[1] + "\", \"categoryccode\": \"" + job[2]
+                + "\", \"fromapp\": \"1\", \"appointment_data\": {\"name\": \"" + job[1] + "\", \"comp_name\": \""
+                + job[3] + "\", \"release_city\": \"杭州\"}}";
+    }
+
+    /** The screen's list, once it holds exactly one row per canned job. */
+    private ListView awaitJobs(Activity screen) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefreshlistview)).getRefreshableView();
+        // The adapter count includes the header and footer views, which are not jobs.
+        await("a row per job", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == JOBS.length);
+        return list;
     }
 
     @Test
@@ -43,20 +64,22 @@
         QinGongJianXueZhiListActivity screen = open(QinGongJianXueZhiListActivity.class, b);
         // The category travels in the request params, not in the URL query.
         assertEquals("108500", awaitRequest("index.php?c=company&m=jobs_list").params.get("categorypcode"));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefreshlistview)).getRefreshableView();
-        // The pull-to-refresh list adds header views, so a data row exists only once the count
-        // passes the header count; the row index skips them too.
-        await("the row", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("校图书馆"));
+        ListView list = awaitJobs(screen);
+        // Each pass hands the previous row back, as a scrolling list does, so the second job is
+        // shown and opened through a recycled row. The row index skips the header views.
+        View row = null;
+        for (int i = 0; i < JOBS.length; i++) {
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+            assertTrue(texts(row).toString(), texts(row).contains(JOBS[i][3]));
 
-        // The row's ll_item opens ProfessionalExperienceListActivity with the whole coupon and its
-        // ccode.
-        row.findViewById(R.id.ll_item).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(ProfessionalExperienceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40", ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
-        assertEquals("108501", next.getBundleExtra("initValues").getString("ccode"));
+            // The row's ll_item opens ProfessionalExperienceListActivity with the whole coupon and
+            // its ccode.
+            row.findViewById(R.id.ll_item).performClick();
+            Intent next = nextStarted(screen);
+            assertEquals(ProfessionalExperienceListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(JOBS[i][0], ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
+            assertEquals(JOBS[i][2], next.getBundleExtra("initValues").getString("ccode"));
+        }
     }
 
     @Test
@@ -71,9 +94,10 @@
         // The keyword goes out in the "name" param.
         assertEquals("图书馆", awaitRequest("index.php?c=company&m=jobs_list").params.get("name"));
         assertEquals("图书馆", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefreshlistview)).getRefreshableView();
-        await("the row", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("校图书馆"));
+        ListView list = awaitJobs(screen);
+        for (int i = 0; i < JOBS.length; i++) {
+            assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)).contains(JOBS[i][3]));
+        }
     }
 
     @Test
